The French screen is a single WebViewer that opens the French library home page, and the reader then follows links from page to page. Pressing the device back button at any depth closes the whole screen and returns to the start screen, so the reader loses the page they were on and has to navigate again from the home page. The back button should step back through the pages visited in the viewer. Only when there is no earlier page should it close the screen as it does today. The live-testing (REPL) session should keep its current behaviour.

The screen is built in run(CallContext). Outside the REPL it queues a Promise that applies the orientation, scrolling and title settings, and a descriptor for WebViewer1 whose init thunk sets HomeUrl. $define drains those queues. It also walks eventsToRegister and calls EventDispatcher.registerEventForDelegation for each (component . event) pair. Nothing in run ever calls addToEvents, so that list is always LList.Empty and the loop never registers anything.

That means no Scheme handler is registered for the screen's own BackPressed event. When the back button is pressed, the form probably finds no delegate and falls back to its default, which closes the activity. For a screen whose whole job is browsing a site inside one WebViewer, that is the wrong default. Someone three links deep who presses back expects the previous page, and instead the screen is gone.

The file already has every piece of an event pipeline; it just never uses it. addToFormEnvironment binds a value under a symbol. addToEvents queues the pair. $define registers it after binding francesSymbol to this. dispatchEvent then checks that the registered name is bound to the very component that raised the event, builds the handler name with lookupHandler, and applies the handler to the argument list. So I want to plug a BackPressed handler into that path rather than override something on the form. That keeps dispatch, error routing through processException and the unregistering of unbound names exactly as they are.

The handler has to be a Scheme-callable procedure, because dispatchEvent calls Scheme.apply.apply2(handler, LList.makeList(args, 0)). The obvious way in this file would be another ModuleMethod with a new selector, but selectors are mapped back to methods in FrancesFrame. Adding one would mean changing that switch too. A small anonymous gnu.mapping.Procedure0 avoids that. BackPressed carries no arguments, so the list is empty, Kawa dispatches to apply0, and apply0 just calls an instance method on the form. The only new import this needs is Procedure0.

The handler name must be exactly what lookupHandler produces: EventDispatcher.makeFullEventName on the component name and the event name, then string$To$Symbol. Rather than spelling that name out by hand, I build the symbol in the static block with the same makeFullEventName call, fed with francesSymbol.getName() and the new BackPressed symbol. misc.string$To$Symbol returns an interned SimpleSymbol, so the key bound in the environment and the key lookupHandler later asks for are the same symbol. If the naming rule ever changes, both sides follow it. The new static lines go after francesSymbol's assignment, because they read it.

The behaviour itself lives in an instance method, handleBackPressed. It reads the WebViewer1 field, which $define fills through SlotSet before any event can arrive. If the viewer exists and CanGoBack() is true, it calls GoBack() and returns Boolean.TRUE. Otherwise it calls finish(), which closes the screen just as the default back handling does now. dispatchEvent ignores the handler's return value and reports handled = true whenever the handler ran without throwing. Because of that, the handler has to do the closing itself; it cannot rely on returning false. Calling finish() keeps the last press on the home page closing the screen, as it does today.

Here is an example. The reader opens the screen on the home page, follows a link to page A and then to page B, and presses back. Today, eventsToRegister is empty, nothing is delegated, and the screen closes with B lost. With the handler, dispatchEvent finds the form bound under its name and applies the procedure. CanGoBack() is true, GoBack() shows A, and the screen stays. Two more presses give the home page and then, with CanGoBack() false, finish(), so the screen closes exactly as it used to on the first press.

Error cases stay benign. If GoBack throws, dispatchEvent's catch logs the message and hands the error to processException, and the method returns false. The form then probably applies its default back handling, which is the old behaviour. If WebViewer1 was never created, because run or component creation failed and processException reported it, the field is null. The null check sends the press straight to finish(), so the back button still works.

I register the handler only outside the REPL. In the REPL branch, run sends components to runtime.addComponentWithinRepl and never stores the component in the WebViewer1 field, and $define's own registration is not the path events take there. Wiring the handler there would mean relying on how the companion's form environment and event delegation work, which still has to be checked. Closing the activity from inside a live-testing session is also a poor outcome. So in REPL mode the back button keeps whatever the companion does today, and the task says so.

Ordering inside run matters little, because the queues are only drained by $define. I put the new block after the component descriptor and before runtime.initRuntime(). There, addToFormEnvironment binds the handler immediately and addToEvents conses the pair onto eventsToRegister. The events loop in $define only runs after addToFormEnvironment(francesSymbol, this), so by the time the event can be raised, the form is bound under "frances". dispatchEvent's identity check then passes for events raised by the form itself.

The run javadoc currently says the body only applies settings or defers them. I extend it so it mentions the back-button handler and that it is wired only outside the REPL. The other comments remain true. eventsToRegister is still walked newest first, and dispatchEvent's description of binding and unregistering still holds. Public names are untouched, so every call FrancesFrame makes still compiles and behaves the same. Screen1, which opens this screen, sees no difference.

I considered overriding an Activity back-key method on the form directly. That bypasses the event machinery this file already carries, duplicates what dispatchEvent does, and could conflict with the form's own key handling. I also considered making dispatchEvent treat a false handler result as "not handled". That changes the contract for every future event on the form just to serve one handler. Keeping the decision inside the handler keeps both of those untouched.

A test should pin down a few things. After $define outside the REPL, the form environment binds the symbol lookupHandler("frances", "BackPressed") resolves to, and that value is a procedure. With a viewer whose history has an earlier page, dispatchEvent(form, "frances", "BackPressed", empty array) returns true, the viewer went back, and the activity is not finishing. With no history, the same call returns true and the activity is finishing. In REPL mode, nothing is bound under that name and eventsToRegister gains nothing.

@@ -37,6 +37,7 @@
 import gnu.mapping.CallContext;
 import gnu.mapping.Environment;
 import gnu.mapping.Location;
+import gnu.mapping.Procedure0;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Symbol;
 import gnu.mapping.ThreadLocation;
@@ -119,6 +120,13 @@
 	static final Class toastClass;
 	static final SimpleSymbol replSymbol;
 	static final SimpleSymbol francesSymbol;
+
+	/**
+	 * The form's BackPressed event, and the full handler name that lookupHandler builds for it
+	 * from the form name; the handler is bound under the second symbol.
+	 */
+	static final SimpleSymbol backPressedSymbol;
+	static final SimpleSymbol backPressedHandlerSymbol;
 
 	/**
 	 * Looked up once, so processException only has to read the current thread's value of each
@@ -178,6 +186,8 @@
 	/**
 	 * Resets both environments and all queues, then either applies settings directly in REPL mode
 	 * or defers them to $define; values are written to the consumer only on the REPL path.
+	 * Outside the REPL it also binds the back-button handler and queues its event, so the device
+	 * back button steps back through the pages of WebViewer1 before it closes the screen.
 	 */
 	public final void run(CallContext callContext) throws Throwable {
 		Consumer consumer = callContext.consumer;
@@ -216,6 +226,18 @@
 			// instantiates it and later runs componentThunk to set the home page.
 			addToComponents(francesSymbol, webViewerTypeName, webViewer1Symbol, componentThunk);
 		}
+		// The handler is bound under the name lookupHandler builds for frances and BackPressed,
+		// and the event is queued so $define registers it once the form is bound under its own
+		// name. In the REPL the back button keeps its usual behaviour, because WebViewer1 is not
+		// stored in the field there.
+		if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St == Boolean.FALSE) {
+			addToFormEnvironment(backPressedHandlerSymbol, new Procedure0() {
+				public Object apply0() {
+					return handleBackPressed();
+				}
+			});
+			addToEvents(francesSymbol, backPressedSymbol);
+		}
 		runtime.initRuntime();
 
 	}
@@ -244,6 +266,22 @@
 	 */
 	static Object setHomeUrl() throws Throwable{
 		return runtime.setAndCoerceProperty$Ex(webViewer1Symbol, homeUrlSymbol, "http://wol.jw.org/fr/wol/lv/r30/lp-f/0", textSymbol);
+	}
+
+	/**
+	 * Body of the BackPressed handler. While WebViewer1 has an earlier page in its history the
+	 * back button returns to it; otherwise, or when the component was never created, the screen
+	 * is closed. dispatchEvent reports the event as handled whenever this runs, so closing has to
+	 * happen here; the result only says whether the viewer went back.
+	 */
+	public Object handleBackPressed() {
+		WebViewer webViewer = this.WebViewer1;
+		if (webViewer != null && webViewer.CanGoBack()) {
+			webViewer.GoBack();
+			return Boolean.TRUE;
+		}
+		finish();
+		return Boolean.FALSE;
 	}
 
 	/**
@@ -564,6 +602,10 @@
 			toastClass = Toast.class;
 			replSymbol = (SimpleSymbol)new SimpleSymbol("repl").readResolve();
 			francesSymbol = (SimpleSymbol)new SimpleSymbol("frances").readResolve();
+			backPressedSymbol = (SimpleSymbol)new SimpleSymbol("BackPressed").readResolve();
+			// Built with the same call as lookupHandler, so the bound name and the looked-up name
+			// always agree.
+			backPressedHandlerSymbol = misc.string$To$Symbol(EventDispatcher.makeFullEventName(francesSymbol.getName(), backPressedSymbol.getName()));
 
 			openBracketLocation = ThreadLocation.getInstance(openBracketSymbol, null);
 			blockIdIndicatorLocation = ThreadLocation.getInstance(blockIdIndicatorSymbol, null);
